Rotating the phone on the renovation-day screen loses the work. Once a result has been loaded, turning the device leaves the result area blank, and the user has to press the button again and wait for the page to load. Worse, if the date picker for the day to check is open during the rotation, confirming a date afterwards fills the birth field instead. The screen should survive a rotation. The last result should still be shown, and an open picker should still write into the field it was opened for.

Today the activity keeps two pieces of state only in fields. The first is `pickerTarget`, which the touch listeners set to 0 or 2 after calling `showDialog`, and which the single `onDateSet` callback reads to choose the field it fills. The second is the result page, which the `onResult` callback parses, trims with a series of jsoup removals and hands straight to `resultView.loadDataWithBaseURL`. The trimmed HTML is never kept anywhere after that call. Nothing in the class overrides `onSaveInstanceState` or reads `savedInstanceState` beyond passing it to `super.onCreate`.

A configuration change such as a rotation destroys the activity and builds a new one, unless the manifest opts out for this screen, which I still have to check and which probably is not the case. The new instance runs `setContentView` again and gets a fresh `WebView` from the layout. It then calls `clearCache(true)` on it and installs the client. No page is ever loaded into that new view, because the only path that loads one is the loader callback, and that only fires after the user presses the button. So after a rotation the result area is empty. The two `EditText`s are a different matter. They have ids and freeze their text, so the platform restores their contents after `onCreate` has set them to today's date. The typed or picked dates probably survive already, and I do not need to touch them.

The picker problem is subtler. Dialogs opened through `showDialog` are managed, so the platform reopens an open picker on the new instance, probably through an `onCreateDialog` in the base class that wires it to the freshly assigned `dateSetListener`. The listener itself is fine. But `pickerTarget` is a plain field initialised to 0, so on the new instance it is 0 whichever field opened the dialog. Suppose the user touches the view-date field, which sets the target to 2, then rotates and confirms a date. `onDateSet` sees 0 and writes that date into `birthYearInput`. The view-date field keeps its old value. That is a wrong result that the user may not notice before pressing the button.

The fix is to put both values into the instance state bundle and read them back in `onCreate`. For the picker this is a single int under a key. For the result I have a choice about what to keep: the raw page the loader delivered, or the trimmed body that actually went into the `WebView`. I keep the trimmed one. It is what the user saw, and it is far smaller than the full page, which matters because the saved state travels through a binder transaction with a size limit. It also means restoring needs no jsoup pass at all.

That choice pushes me to separate the two jobs that `case 3` does inline today. I pull the jsoup trimming into a private method that takes the raw HTML and returns the inner HTML of the `frmXemNgay` form. I pull the display into another private method that records the string in a new `resultHtml` field, makes the view visible again and loads the string. `case 3` then dismisses the progress dialog and chains the two. The restore path in `onCreate` calls only the display method with the saved string. This keeps one place that decides how a result is shown, so a restored page and a fresh page cannot drift apart, for instance in the visibility reset that undoes `onReceivedError` hiding the view.

I considered other routes and did not take them. One is `WebView.saveState` and `restoreState`. That does not restore content loaded with `loadDataWithBaseURL` reliably, and it ties the saved format to the `WebView`'s own bundle layout. Another is declaring `configChanges` for orientation in the manifest. That is outside this class, and it only covers rotation, not the other ways an activity gets recreated. Re-running the loader on restore would repeat a network request the user did not ask for, and it would flash the progress dialog. Saving my own two values is the smallest change that works for every recreation path.

The trimming method keeps the original logic and its comments word for word in meaning. It parses, selects the form first, removes every `ctrSelectDate` div, removes the last `viewnote` twice by reselecting, removes the first `pnltab`, and returns `element.html()`. The existing comments about the form element reflecting later removals, and about the second removal hitting what was the second-to-last note, stay true because the order is unchanged. The local `Document origin` declaration moves out of `onResult` into the new method, since nothing else in the callback uses it. The jsoup imports stay, because they are still used.

In `onCreate` the restore goes after the `WebViewClient` is installed and before the submit listener is set, so `resultView` is already found and configured when I load into it. I read the target with `getInt(key, pickerTarget)`, so a bundle without the key leaves the default of 0 in place. I read the HTML with `getString` and only show it when it is non-null. On a first launch `savedInstanceState` is null and none of this runs, so first-launch behaviour is exactly what it is now.

In `onSaveInstanceState` I call `super` first, so the base class and the views keep their own state. Then I put the int unconditionally and the string only when a result has been shown. Before the first result `resultHtml` is null, and writing nothing keeps the restore check simple.

There are a few edge cases. If the user followed a link inside the result, the `WebView` is showing some other page, but `resultHtml` still holds the result page. After a rotation the result page comes back rather than the followed link. I think that is the sensible thing to restore, and it is better than a blank view. If a load error hid the view, the display method sets it visible again on restore, just as a fresh result does now. A second press of the button simply overwrites `resultHtml` with the newer trimmed page. The case where the form element is missing behaves as before. The exception is now thrown from the trimming method called inside `case 3` instead of inline, so the failure is the same as today.

Here are two concrete walks. Take a user who has a loaded result and rotates the device. Today the new instance's `resultView` has nothing loaded and the area is blank. With the change, the bundle holds the trimmed form HTML, `onCreate` finds it non-null and loads it, and the same content reappears with no request made. In the second walk the user touches the view-date field, so `pickerTarget` is 2 and the picker is open. They rotate and pick the 15th of March 2024. Today the new instance has `pickerTarget` 0, so `onDateSet` formats that date into `birthYearInput`. With the change, the saved 2 is read back in `onCreate` before the reopened dialog can fire, and the date goes into `viewDateInput` as intended.

I also mend the comments this touches. The class header gets a sentence saying that the trimmed page and `pickerTarget` are kept across a recreation. The `pickerTarget` javadoc notes that its value is saved with the instance state. Nothing a caller relies on changes. The class name, its launch through the title list, the loader call with its trailing 5 and the field ids all stay as they are, and the screen test that checks what this activity sends is unaffected.

For tests, I would recreate the activity after delivering a type 3 result to the listener. The check is that the `WebView` is visible and that the saved state holds the same trimmed HTML. A second case would set the target to 2 by touching the view-date field, recreate the activity, fire the date-set callback and assert that only the view-date field changed. A third would assert that a fresh launch with no bundle leaves the target at 0.

@@ -4,6 +4,8 @@
  * Touching either field opens a date picker and sets the shared pickerTarget. The single date-set
  * listener reads pickerTarget to decide which field to fill. The loader answers through
  * resultListener, whose type codes drive the progress dialog and deliver the page.
+ * The trimmed page and pickerTarget are kept in the saved instance state, so recreating the
+ * screen, as on rotation, neither blanks the result nor sends an open picker's date elsewhere.
  */
 package vn.ixrotix.xemboituvi.activity;
 
@@ -39,41 +41,27 @@
 	
 	/**
 	 * 0 sends a picked date to the birth field and 2 to the view-date field; any other value
-	 * writes nowhere.
+	 * writes nowhere. The value is saved with the instance state so that a picker reopened after
+	 * a rotation still fills the field it was opened for.
 	 */
 	private int pickerTarget = 0;
+	
+	/** The trimmed result page last shown, or null before the first result. */
+	private String resultHtml;
+	
+	private static final String STATE_PICKER_TARGET = "pickerTarget";
+	private static final String STATE_RESULT_HTML = "resultHtml";
 	
 	private ResultListener resultListener = new ResultListener() {
 		@Override
 		public <T> void onResult(int type, T data) {
-			Document origin;
 			// 0 shows the progress dialog, 1 hides it, 3 delivers the result page
 			switch (type) {
 			case 0: progressDialog.show(); break;
 			case 1: progressDialog.dismiss(); break;
 			case 3: {
 				progressDialog.dismiss();
-				String html = (String) data;
-				origin = Jsoup.parse(html);
-				// This is taken before the removals below, but it stays in the same parsed tree,
-				// so its html() reflects them.
-				Element element = origin.select("form[id=frmXemNgay]").first();
-				for (Element e: origin.select("div[class=ctrSelectDate]"))
-					e.remove();
-				Element note1 = origin.select("div[class=viewnote]").last();
-				if (note1 != null)
-					note1.remove();
-				// Selecting again after the first removal finds what was the second-to-last note,
-				// so with three notes only the first one stays.
-				Element note2 = origin.select("div[class=viewnote]").last();
-				if (note2 != null)
-					note2.remove();
-				Element tab = origin.select("div[class=pnltab]").first();
-				if (tab != null)
-					tab.remove();
-				// A load error hid the view; a new result shows it again.
-				resultView.setVisibility(View.VISIBLE);
-				resultView.loadDataWithBaseURL(null, element.html(), "text/html", "UTF-8", null);
+				showResult(trimResultPage((String) data));
 			}
 			}
 		}		
@@ -163,6 +151,15 @@
 			
 		});
 		
+		if (savedInstanceState != null) {
+			// Read back before any reopened picker can confirm, so its date goes to the right
+			// field; a result shown before the screen was recreated is loaded again as it was.
+			pickerTarget = savedInstanceState.getInt(STATE_PICKER_TARGET, pickerTarget);
+			String savedHtml = savedInstanceState.getString(STATE_RESULT_HTML);
+			if (savedHtml != null)
+				showResult(savedHtml);
+		}
+		
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -177,5 +174,48 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKER_TARGET, pickerTarget);
+		// The trimmed page is kept rather than the loaded one; it is what was shown and is much
+		// smaller.
+		if (resultHtml != null)
+			outState.putString(STATE_RESULT_HTML, resultHtml);
+	}
+	
+	/** Shows a trimmed result page and remembers it for the saved instance state. */
+	private void showResult(String body) {
+		resultHtml = body;
+		// A load error hid the view; a new or restored result shows it again.
+		resultView.setVisibility(View.VISIBLE);
+		resultView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
+	}
+	
+	/**
+	 * Cuts the loaded page down to the inner HTML of the date form, without the date selectors,
+	 * the last two notes and the tab panel.
+	 */
+	private String trimResultPage(String html) {
+		Document origin = Jsoup.parse(html);
+		// This is taken before the removals below, but it stays in the same parsed tree,
+		// so its html() reflects them.
+		Element element = origin.select("form[id=frmXemNgay]").first();
+		for (Element e: origin.select("div[class=ctrSelectDate]"))
+			e.remove();
+		Element note1 = origin.select("div[class=viewnote]").last();
+		if (note1 != null)
+			note1.remove();
+		// Selecting again after the first removal finds what was the second-to-last note,
+		// so with three notes only the first one stays.
+		Element note2 = origin.select("div[class=viewnote]").last();
+		if (note2 != null)
+			note2.remove();
+		Element tab = origin.select("div[class=pnltab]").first();
+		if (tab != null)
+			tab.remove();
+		return element.html();
+	}
+	
 	
 }
